A merchant's counter-value rows can only be read, numbered or bulk-deleted for the whole merchant, although each row belongs to one particular currency. Code that handles a single currency has to fetch everything and filter it, cannot tell the last display sequence used for that currency, and cannot clear that currency without touching the rest.

Make it possible to get one currency's rows for a merchant in display order, to ask for the highest display sequence within that currency (0 when it has no rows), and to delete just those rows. The existing merchant-wide operations must keep behaving as they do today.

The table pairs a merchant's currency with a counter-value currency and a display sequence. So a merchant does not really have one list of rows. It has one list per currency, and the sequence says where each counter-value stands when that list is shown. The bulk operations here do not reflect that. They take the merchant number and nothing else, so the currency, which is what groups the rows, has no part in the selection.

The finder shows this plainly. findAllByMerchant puts the number into merchantIndex, installs that array and returns whatever findByIndex gives. merchantIndex holds a single attribute, the merchant, so the rows of all currencies come back mixed together. The method does not ask for an order either, so a caller wanting to display one currency has to filter the result and then probably sort it as well.

The numbering query has the same scope. The comment on findMaxSequenceNumber says it returns the highest DISPLAYSEQ for the merchant, with 7 as the answer for sequences 1, 3 and 7. Those three rows may well belong to different currencies. Someone appending to a currency whose own last sequence is 1 would be told 7 and would number the new row 8. The order would still hold, but the gap would come from rows that have nothing to do with that list.

Removal is the most awkward of the three. removeByMerchant clears everything the merchant has, and the only narrower way is to remove records one at a time. Replacing the counter-values of one currency therefore means either reading the rows and deleting each in turn, or wiping the merchant and rebuilding currencies that nobody wanted to change. A delete limited to merchant and currency is the missing middle step.

I want to solve this with the mechanism the class already has, not with a second one. An index is an array of Attribute objects, and allIndex shows that setIndex accepts several attributes at once. A third array, currencyIndex, holding the merchant and the currency, is enough for both the new finder and the new remover. Each of them loads two values, installs the array and runs the same base call as its merchant-wide neighbour.

The merchant attribute is already shared between the arrays, and I follow that for the currency. Today allIndex creates its own currency attribute inline. I pull it out into a field, so that currencyIndex and allIndex use the same object, in the same position as before. The cost is that a value set through one array shows up in the other, but the header already warns that each call overwrites what the previous one set. Since both new index methods set both entries before installing the array, no stale currency can get into their query. The comment on the shared merchant has to mention the third array, and the header's count of two arrays has to become three.

For the order, I considered adding an ordering clause to the query, but nothing in the code I am working with shows a supported way to pass one through the index calls. Pushing ordering text through some other setting would rest on how the base class assembles its statement. Sorting the returned Vector with Collections.sort and a small Comparator depends only on the records themselves, and one currency's list is probably short, so the cost hardly matters.

The comparator compares the two sequence numbers directly instead of subtracting them, so extreme values cannot overflow into the wrong sign. Two records with the same sequence compare as equal. Collections.sort is stable, so such rows stay in the order the query delivered them. I prefer that to inventing a tie-break on the counter-value code, because the table offers only the sequence as a statement about display order.

The per-currency maximum stays a direct SQL query like its merchant-wide counterpart, with a second condition on CURRSTR and the code bound as a parameter. I could call the new finder and take the last record, but that would load every row to learn one number. I give it the same name with an extra argument, because it answers the same question over a narrower set. I also leave the existing method alone instead of merging the two behind a helper, since a helper would have to bind its second parameter only some of the time.

An example makes the difference concrete. Say merchant 10 has three rows: USD with EUR at sequence 2, USD with GBP at sequence 1, and CAD with USD at sequence 7. Today findAllByMerchant(10) matches all three, and the only available maximum is 7. With the new finder, asking for merchant 10 and "USD" matches the first two rows and returns them as GBP, then EUR. The narrower maximum gives 2, so the next USD row would take 3 instead of 8.

Deletion on the same data goes the same way. removeByMerchant(10) targets all three rows, including the CAD one. The currency-limited removal sets 10 and "USD" in the index and hands the work to removeByIndex, so only the two USD rows match and CAD at sequence 7 is left in place. The return value comes straight from removeByIndex, just as in the merchant-wide method, so a caller can read it the same way.

The empty case needs care. For merchant 10 and "JPY" the maximum query yields a single row holding NULL, getInt reads that as 0, and the method returns 0. That matches what the merchant-wide comment promises for a merchant without rows, so adding one to the result gives a sensible first sequence in both. For the finder, findByIndex most likely returns an empty Vector when nothing matches, which sorts without trouble. That is the one assumption about the base class I still have to check.

Rows without a merchant stay out of scope. The new methods take the merchant as an int and match on it, so the default rows are neither returned nor deleted. I also do not fall back to defaults when a currency has no rows, because that is a policy choice for the caller. The existing public methods keep their signatures, and CurrCVList, which builds its own attributes from the four static AttributeInfo fields, is unaffected because those fields do not change.

Tests should use a merchant with at least two currencies, with rows inserted out of sequence. They should pin that the finder returns only the requested currency, lowest sequence first, that the maximum ignores a higher number in another currency, and that it is 0 for a currency without rows. A removal test should confirm that the other currency and a second merchant using the same code both survive. It is also worth calling the currency-limited finder and then findAllByMerchant on the same home, to prove that the shared attributes do not narrow the later call.

@@ -1,8 +1,10 @@
 /*
  * Maps CurrCVList records to the CURRCVLIST table, where a row pairs a merchant's currency with a
- * counter-value currency and a display sequence. Finders and removers load values into one of two
+ * counter-value currency and a display sequence. Finders and removers load values into one of three
  * reusable index arrays, install it with setIndex, then run the base query or delete. Because the
- * arrays are instance fields, each call overwrites the values the previous one set.
+ * arrays are instance fields, each call overwrites the values the previous one set. The rows of one
+ * currency form a list of their own, which can be read in display order, numbered and removed
+ * without touching the merchant's other currencies.
  */
 package com.ibm.commerce.tools.persistence.currency;
 
@@ -17,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -27,6 +31,20 @@
 public class CurrCVListHome extends PersistentHome {
 	static final String copyRight = "(C) Copyright IBM Corporation 1999";
 
+	/**
+	 * Orders CurrCVList records by display sequence, lowest first. Records with the same sequence
+	 * compare as equal, so a stable sort keeps them in the order the query returned them.
+	 */
+	private static final Comparator DISPLAY_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			int leftSequence = ((CurrCVList) left).getSequenceNo();
+			int rightSequence = ((CurrCVList) right).getSequenceNo();
+			if (leftSequence == rightSequence)
+				return 0;
+			return leftSequence < rightSequence ? -1 : 1;
+		}
+	};
+
 	public static AttributeInfo merchantRefno = new AttributeInfo(
 			"merchantRefno", Types.INTEGER, "MERCHANT_RN", Integer.class);
 
@@ -42,14 +60,21 @@
 	static String[] tables = { "CURRCVLIST" };
 
 	/**
-	 * Shared by merchantIndex and allIndex, so a value set through either array shows up in the
-	 * other.
+	 * Shared by merchantIndex, currencyIndex and allIndex, so a value set through one array shows
+	 * up in the others.
 	 */
 	private Attribute merchant = new Attribute(merchantRefno);
 
+	/**
+	 * Shared by currencyIndex and allIndex in the same way.
+	 */
+	private Attribute currency = new Attribute(currencyCode);
+
 	private Attribute[] merchantIndex = { merchant };
 
-	private Attribute[] allIndex = { merchant, new Attribute(currencyCode),
+	private Attribute[] currencyIndex = { merchant, currency };
+
+	private Attribute[] allIndex = { merchant, currency,
 			new Attribute(currencyValueCode), new Attribute(sequenceNo) };
 
 	public CurrCVListHome() {
@@ -64,6 +89,19 @@
 		return record;
 	}
 
+	/**
+	 * Returns the merchant's rows for one currency, lowest display sequence first.
+	 */
+	public final Vector findAllByCurrency(int value, String code)
+			throws DBException {
+		currencyIndex[0].setInt(value);
+		currencyIndex[1].setValue(code);
+		setIndex(currencyIndex);
+		Vector records = findByIndex();
+		Collections.sort(records, DISPLAY_ORDER);
+		return records;
+	}
+
 	public final Vector findAllByMerchant(int value) throws DBException {
 		merchantIndex[0].setInt(value);
 		setIndex(merchantIndex);
@@ -84,6 +122,31 @@
 		setIndex(null);
 		setExtendedWhere("MERCHANT_RN IS NULL ");
 		return findByIndex();
+	}
+
+	/**
+	 * Returns the highest DISPLAYSEQ among the merchant's rows for one currency, or 0 when there
+	 * are none, so a new row can be numbered straight after the list it joins.
+	 */
+	public final int findMaxSequenceNumber(int merchant, String code)
+			throws DBException {
+		int value = 0;
+		ResultSet rs = null;
+		try {
+			PreparedStatement stmt = getDBSession()
+					.cacheStatement(
+							"select max(DISPLAYSEQ) from CURRCVLIST where MERCHANT_RN=? and CURRSTR=?");
+			stmt.setInt(1, merchant);
+			stmt.setString(2, code);
+			rs = stmt.executeQuery();
+			if (rs.next())
+				value = rs.getInt(1);
+		} catch (SQLException e) {
+			throw new DBException("ERROR_RETRIEVING_DB", e);
+		} finally {
+			DatabaseSession.closeResultSet(rs);
+		}
+		return value;
 	}
 
 	/**
@@ -125,6 +188,16 @@
 		return removeByIndex();
 	}
 
+	/**
+	 * Deletes the merchant's rows for one currency and leaves its other currencies in place.
+	 */
+	public final int removeByCurrency(int i, String code) throws DBException {
+		currencyIndex[0].setInt(i);
+		currencyIndex[1].setValue(code);
+		setIndex(currencyIndex);
+		return removeByIndex();
+	}
+
 	public final int removeByMerchant(int i) throws DBException {
 		merchantIndex[0].setInt(i);
 		setIndex(merchantIndex);
